Two sets of card details can only be compared as a whole: the answer is equal or not equal. A card screen that receives new details after a refresh cannot learn whether the regular cards, the pinned cards, the decoration or the alignment changed, so it must redo everything or repeat the four comparisons itself. Let card details say which of their four values differ from the details shown before. With no earlier details, all four should count as changed; with equal details, none. Equality must keep giving the answers it gives today and never disagree with the new answer.

The class bundles four values for a card screen, and its header says they are compared as a whole. That is what equals does: one long condition joins four negated Intrinsics.areEqual calls with ||, over cards, pinnedContentCards, cardsDecorationType and verticalAlignment. The first mismatch makes it return false. The condition does know which value differed, but that knowledge is lost in the boolean.

This matters because the values do not cost the same to apply. The view model takes the alignment, the decoration and both card lists out of each details object it receives. A new alignment is probably a cheap layout setting, while a new card list probably means rebuilding rows. With only a yes or no, a consumer has to treat every inequality as the expensive case, or write its own four comparisons and keep them in step with this class.

I want the class to answer the finer question itself. A small nested enum, Part, names the four values, and changedSince takes the earlier details and returns the set of parts that differ. A set fits better than four separate boolean methods: the caller asks once, can test for one part or for emptiness, and can pass the answer on. EnumSet is in the standard library and iterates in declaration order, so the result is predictable as well.

The main risk is two definitions of sameness. If changedSince had its own comparisons next to the condition in equals, a later fifth value could be added to one and forgotten in the other, and a screen would be told that nothing changed between unequal objects. So I put the comparison of a single part in one private method, samePart, and let both equals and changedSince loop over Part.values() through it. Each branch uses the same Intrinsics.areEqual call on the same field as today. The default branch throws an AssertionError, so a Part constant added without a comparison fails loudly on first use.

I considered writing equals as changedSince(other).isEmpty(), which is shorter. It would always compare all four values, though, where the present condition stops at the first difference, and it would allocate a set for a yes or no answer. Looping in equals with an early return keeps the short circuit and the comparison order, because the enum declares the parts in the order the condition checks them. The identity and instanceof checks around it are left as they are.

Take two details objects that hold the same single card, no pinned cards and the same decoration, but different alignments. Today equals gets through three matching values, finds the fourth different and returns false, and that is all the caller learns. Afterwards equals still returns false, and changedSince returns a set holding only VERTICAL_ALIGNMENT. Now take a card that moves from the regular list to the pinned one: the earlier details have it in cards with an empty pinnedContentCards, and the newer ones are the other way round. Today equals returns false at cards. The new method reports both CARDS and PINNED_CONTENT_CARDS, which is right, since both lists have to be redrawn.

The first load has nothing to compare against. I let changedSince accept null for the earlier details and return all four parts, so a screen can use the same path for its first and later updates. Throwing there would push the same special case into every consumer. Equal details, including the same object passed to itself, give an empty set. Each call builds a new set, so a caller may alter the result without affecting anyone else.

There are limits worth being clear about. The answer is per value, not per card: swapping two cards within the list reports CARDS, because list equality depends on order, but not which cards moved. If a caller alters a list in place and both details objects hold that same list, no change can be seen, and equals has that blind spot already. How finely a changed card is noticed depends on the equality of AtomFeedCard, which still has to be checked there.

Tests should pin down one case per part, where only that value differs and the set holds exactly that part, plus the moved card with two parts, null with all four and equal details with none. For each non-null pair, a test should also assert that equals is true exactly when the set is empty, since that agreement is the point of sharing the comparison. Nothing else has to change: the fields keep their names and types, so existing readers carry on as before, and using the finer answer in the view model can follow separately.

@@ -2,15 +2,26 @@
  * Bundles what a card screen needs: the regular cards, the cards pinned separately, one decoration
  * applied to the cards and a vertical alignment. All four values are required and compared as a
  * whole. Two details objects are equal only when both card lists match element by element in order
- * and the decoration and alignment are the same constants.
+ * and the decoration and alignment are the same constants. Details can also tell which of the four
+ * values differ from earlier details, judged by the same comparison.
  */
 package app.card.element;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.common.text.builder.StringBuilders;
 
 public final class CardDetails {
+    /** The four values of the bundle, in the order in which they are compared. */
+    public enum Part {
+        CARDS,
+        PINNED_CONTENT_CARDS,
+        CARDS_DECORATION_TYPE,
+        VERTICAL_ALIGNMENT
+    }
+
     public final List<AtomFeedCard> cards;
     public final List<AtomFeedCard> pinnedContentCards;
     public final CardDecoration cardsDecorationType;
@@ -35,8 +46,10 @@
         if (this != obj) {
             if (obj instanceof CardDetails) {
                 CardDetails cardDetails = (CardDetails) obj;
-                if (!Intrinsics.areEqual(this.cards, cardDetails.cards) || !Intrinsics.areEqual(this.pinnedContentCards, cardDetails.pinnedContentCards) || !Intrinsics.areEqual(this.cardsDecorationType, cardDetails.cardsDecorationType) || !Intrinsics.areEqual(this.verticalAlignment, cardDetails.verticalAlignment)) {
-                    return false;
+                for (Part part : Part.values()) {
+                    if (!samePart(cardDetails, part)) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -80,4 +93,37 @@
         t.append(")");
         return t.toString();
     }
+
+    /**
+     * Returns the parts in which these details differ from the earlier ones. Without earlier
+     * details (null) every part counts as changed; equal details give an empty set. Each call
+     * returns a new set.
+     */
+    public Set<Part> changedSince(CardDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean samePart(CardDetails other, Part part) {
+        switch (part) {
+            case CARDS:
+                return Intrinsics.areEqual(this.cards, other.cards);
+            case PINNED_CONTENT_CARDS:
+                return Intrinsics.areEqual(this.pinnedContentCards, other.pinnedContentCards);
+            case CARDS_DECORATION_TYPE:
+                return Intrinsics.areEqual(this.cardsDecorationType, other.cardsDecorationType);
+            case VERTICAL_ALIGNMENT:
+                return Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
